A times condition can give a wrong verdict when its own setup is broken. If the expected run count is missing or is not a number, it is silently taken as zero, so an item that never ran can pass an "exactly" check and any item passes an "at least" check. If the comparison type is not a supported one, the condition fails but blames the number of runs, even when that number is right. Both cases should fail and be reported as a setup fault naming the bad value, distinct from a wrong run count. Conditions with a readable count and a supported type must keep their present results and messages.

The trouble starts in checkTimes. Every branch reads the expected count with StringUtils.toInt(depend.getValue(), 0), so a value that cannot be turned into a number probably comes back as the default, 0. Zero is also a perfectly legal expected count, which means the comparison has no way of knowing that the setup was unusable. The condition then judges the item against a number nobody asked for, and that judgement can be a pass.

Two inputs show how bad this is. With type EQUAL, a value of "abc" and an item that has not run, the present check is 0 == 0, which is true, and the condition is marked ok. With type LESS, a value of "three" and one run, it is 1 >= 0, also true, and in fact every ordinary run count satisfies it. With the new lines both inputs give false, and the error text carries the offending "abc" or "three".

The second half of the problem is the comparison type. A type that is neither EQUAL nor LESS and is greater than ONE_TIME matches no branch and falls through to the final return false. The verdict is defensible, but doEvaluate then treats it as an ordinary mismatch and sets error -1 with a text that only gives the number of runs. Take type 2, value 3 and three runs: the message says the item ran 3 times, which is exactly the expected number, so whoever reads it looks at the item and not at the condition. After the change the same input still fails, but with -5 and " Unknown comparison type: 2" after the class name.

To tell an unreadable count from a real one I need a default that cannot be mistaken for a count. The tempting choice is -1, but the constructors take any int, and a negative value has a defined result today: with LESS it is always met. I do not want to change that by accident, so I use Integer.MIN_VALUE under a private name, UNREADABLE_TIMES. The only number that loses its old meaning is that extreme one, which makes no sense as an expected run count. This relies on toInt handing back its default for missing or malformed input, as its second argument suggests; that is worth confirming in StringUtils.

Swapping the default alone is not enough. Under LESS, callNow >= Integer.MIN_VALUE is always true, so a broken value would still pass. checkTimes therefore has to refuse explicitly before it compares anything. I put that decision in one private method, findSetupFault, which returns a description or null, and both checkTimes and doEvaluate use it. This keeps the verdict and the explanation from drifting apart, and since checkTimes is public, anyone calling it directly gets the safe answer too.

I considered throwing from checkTimes for a broken setup, but the class already reports failure through setError and a false result, and an exception would surprise whoever runs the conditions. I also considered checking the setup before the count is compared in doEvaluate. Asking only in the failing branch is simpler: checkTimes already returns false for every fault, so by then the sole open question is which error to set. The -1 message for a real mismatch stays as it is.

The type rule has to be carried over exactly. Today a type other than EQUAL and LESS but not above ONE_TIME means "at most", so findSetupFault rejects only types above ONE_TIME that are neither of the two named ones. Once that test has passed, the last comparison in checkTimes can be a plain callNow <= expected. The name LESS reads oddly for an "at least" comparison, but the comment documents it with 5 >= 3, so I leave it alone. The comment does need correcting where it promises a default of 0, and it should also mention the lower types.

For callers little moves. SOPJudge builds the condition from a repeat and a count, passing repeat as the type, so a repeat above 1 that matches no named type still fails and only its error changes. Anything that branches on -1 versus -5 should be checked, because a broken setup now arrives under the other code.

Tests should pin down an unreadable value under EQUAL with zero runs and under LESS with one run, both failing with -5, and a missing value doing the same. Type 2 with a matching count should fail with the type in the message. Beside those, value 3 should still pass with three runs under EQUAL and five under LESS, two runs should still give -1 with the old text, and a negative count under LESS should still pass.

@@ -1,6 +1,7 @@
 /*
  * Checks how many times the JudgeItem in aParams[0] has run against the count in depend.value,
  * with depend.type picking the comparison. The one-name constructor expects exactly one run.
+ * An unreadable count or an unknown type fails as a setup fault, not as a wrong number of runs.
  */
 package com.tencent.avflow.blackBox.sopjudge.condition;
 
@@ -11,6 +12,11 @@
     public static final int ONE_TIME = 1;
     public static final int EQUAL = DependInfo.TYPE_EQUAL;
     public static final int LESS = DependInfo.TYPE_LESS;
+
+    /**
+     * Stands for a depend.value that is missing or not a number. Zero is a valid expected count.
+     */
+    private static final int UNREADABLE_TIMES = Integer.MIN_VALUE;
 
     @Override
     public boolean doEvaluate(Object... aParams) {
@@ -29,7 +35,12 @@
                 markOk();
                 return true;
             }else{
-                setError(6, -1, "  执行了 " + callTimes + " 次!!!");
+                String setupFault = findSetupFault();
+                if(setupFault == null){
+                    setError(6, -1, "  执行了 " + callTimes + " 次!!!");
+                }else{
+                    setError(6, -5, className + setupFault);
+                }
                 return false;
             }
         }else{
@@ -37,6 +48,25 @@
                             + StringUtils.joinWithComma(aParams));
             return false;
         }
+    }
+
+
+    /**
+     * Describes what makes depend unusable for a comparison, or returns null when it is usable.
+     */
+    private String findSetupFault(){
+        int type = depend.getType();
+        if(type != EQUAL && type != LESS && type > ONE_TIME){
+            return " Unknown comparison type: " + type;
+        }
+        if(readExpectedTimes() == UNREADABLE_TIMES){
+            return " Expected run count cannot be read: " + depend.getValue();
+        }
+        return null;
+    }
+
+    private int readExpectedTimes(){
+        return StringUtils.toInt(depend.getValue(), UNREADABLE_TIMES);
     }
 
 
@@ -65,19 +95,23 @@
 
 
     /**
-     * Counts come through toInt with default 0. Type 0 needs an equal count and type 1 a count of
-     * at least the value. Example: value 3, type 1 and five runs gives 5 >= 3, which is true.
+     * Type 0 needs an equal count, type 1 a count of at least the value and any lower type a count
+     * of at most the value. A setup fault in depend is never met, whatever the count.
+     * Example: value 3, type 1 and five runs gives 5 >= 3, which is true.
      */
     public boolean checkTimes(int callNow){
+        if(findSetupFault() != null){
+            return false;
+        }
+
         int type = depend.getType();
+        int expected = readExpectedTimes();
         if(type == EQUAL){
-            return callNow == StringUtils.toInt(depend.getValue(), 0);
+            return callNow == expected;
         }else if(type == LESS){
-            return callNow >= StringUtils.toInt(depend.getValue(), 0);
-        }if(type <= ONE_TIME){
-            return callNow <= StringUtils.toInt(depend.getValue(), 0);
+            return callNow >= expected;
         }
-        return false;
+        return callNow <= expected;
     }
 
 }
